An element of this class can only get its text:id and text:outline-level by being read from XML. The public no-argument constructor gives an element whose id can never be filled in, and code that holds a parsed element cannot find out which id or level it carries. We want callers to be able to create a reference from an id and a level, inspect and change both values later, and tell whether a level is present or leave it out. Levels that do not fit in 32 unsigned bits should be refused with an IllegalArgumentException. Reading and writing existing documents must stay as they are.

The class holds two pieces of state, referenceId and outlineLevel, and both are private fields with no way in or out except XML. Reading fills them and writeXml emits them. Nothing else can look at them, so the element works as a pass-through between an input document and an output document and is of little use to any code that wants to work with its content.

The gap shows most clearly in the no-argument constructor. It is public, so it invites callers to create an element from code, yet after super() and init() the caller has an object whose referenceId is null and cannot be changed. Writing it hands null to writeAttributeString for text:id. What the writer does with a null value still has to be checked, but no outcome there is a useful reference.

What is needed is therefore access to the two values, plus a direct way to build a filled element. The id is simple: it is a plain string that goes out exactly as it is stored, so a getter and a setter cover it. I leave null permitted, because the no-argument constructor already produces that state and refusing it in the setter would only create two different rules for the same field.

The outline level needs more care, because one number in its range is not a level at all. initFields assigns 4294967295L, and writeXml leaves the attribute out for exactly that value. As long as the field is private, that convention is an internal matter. Once a getter returns the field, every caller has to know about it, and a bare ten-digit literal copied around the program is a poor way to share it.

So I give the value a public name, NO_OUTLINE_LEVEL, and use it in initFields. Next to it I add hasOutlineLevel, which answers the question most callers will actually have. writeXml then asks the same method, so the decision about whether the attribute is present lives in one place and cannot drift away from what callers are told.

I considered having the getter throw when no level is set, or return a boxed Long that may be null. Throwing makes a simple inspection loop awkward, and a boxed value would put a second representation of "absent" beside the one the field already uses. Returning the stored value, documented as possibly being NO_OUTLINE_LEVEL, is the smallest step from what exists. It also behaves sensibly in a comparison such as level at most 3, since the unset value is the largest one possible.

The setter accepts NO_OUTLINE_LEVEL as well, and takes it to mean that the attribute goes away. The alternative is to reject it and offer a separate clearing method. I prefer the symmetric form, because passing one element's getOutlineLevel to another element's setOutlineLevel then always works, whether or not the first one has a level. The constructor benefits in the same way: a reference without a level is built by passing that constant.

Range is the part that really needs a check. The field is a long, while the reading code masks the parsed number with 0xffffffffL, so a value that comes from XML always fits in 32 unsigned bits. A setter taking any long would break that. The condition in writeXml masks before it compares, but the line after it passes the unmasked outlineLevel to XmlConvert.toString, so the two lines would disagree about an oversized number.

Two values show what would happen if I stored anything without a check and kept the present condition. With -1, masking gives 4294967295, the comparison says unset, and the attribute disappears without a word. With 4294967298, masking gives 2, the comparison says a level is present, and the text written is 4294967298, which is wider than the 32-bit number the reading side asks for. Under the new lines both values end in an IllegalArgumentException from setOutlineLevel that names the offending number, and the element keeps the level it had.

Masking inside the setter, the way the reading code does, would be the other obvious choice, and I decide against it. On the reading side the mask only turns a 32-bit result into a non-negative long. In a setter it would quietly turn 4294967298 into 2, which hides a caller's mistake and stores a level nobody asked for. With the range check in place the mask in the writeXml condition has nothing left to do, so hasOutlineLevel can compare directly.

Zero is the remaining borderline value. It looks odd as an outline level, but the reading code applies no lower limit, so an element read with text:outline-level of 0 holds 0 and writes it back. If the setter refused 0, a caller could read a level from one element and fail to put it on another. I keep the setter as permissive as the reader on this point.

The new constructor takes both the id and the level. I do not add one that takes only a String, because a class that already has a constructor with a single XmlReader parameter would then make a bare null argument ambiguous at compile time. The two-argument form goes through this(), so the usual initialisation runs first, and then through the two setters, so the range rule is not written twice. A caller who wants only an id can also use the no-argument constructor and setReferenceId.

Existing documents should see no difference. A level read as 2 is still stored as 2, hasOutlineLevel returns true, and writeXml still emits 2. An element without the attribute probably still gets the unset value from initFields through the base class before reading starts, and still writes no text:outline-level. The comment beside the mask points at the check in writeXml, which moves, so it has to name hasOutlineLevel now, and the header comment should mention that the values are reachable from code.

A test should pin down a few things. An element built with id "ref1" and level 3 should write both attributes, and one built with "ref1" and NO_OUTLINE_LEVEL should write only text:id. Setting 3 and then NO_OUTLINE_LEVEL should make hasOutlineLevel false again. The values 0 and 4294967294 should be accepted and reported as present, while -1 and 4294967296 should throw and leave the earlier level in place. Finally, an element parsed from XML should report the same id and level through the getters that it writes back out.

@@ -3,7 +3,8 @@
  * as referenceId, and text:outline-level. The attributes are taken first, and then the reader is
  * moved past all child elements up to the element's own end tag, so the element keeps no child
  * content. On output the element is written empty, and the outline level is written only when it
- * is not the 4294967295 "unset" value that initFields assigns.
+ * is not the 4294967295 "unset" value that initFields assigns. Both values can also be read and
+ * changed from code, so an element can be built without parsing one first.
  */
 package com.belvovio.signature.internal.lib.office.presentation.core.odf;
 
@@ -14,6 +15,12 @@
 import com.belvovio.signature.internal.lib.office.presentation.ms.System.Xml.XmlWriter;
 
 public class BookmarkIndexRefElement extends ElementBase {
+	/**
+	 * The outline level of an element that has none. It is the largest unsigned 32-bit number, and
+	 * text:outline-level is not written for it.
+	 */
+	public static final long NO_OUTLINE_LEVEL = 4294967295L;
+
 	private String referenceId;
 	private long outlineLevel;
 
@@ -76,7 +83,7 @@
 				case 1:
 				{
 					// Masking to the low 32 bits keeps the stored level non-negative and
-					// comparable with the 4294967295 sentinel checked in writeXml.
+					// comparable with NO_OUTLINE_LEVEL, which hasOutlineLevel checks.
 					outlineLevel = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
 					found = true;
 					break;
@@ -122,11 +129,76 @@
 		init();
 	}
 
+	/**
+	 * Creates an element that is ready to be written, without reading it from a document.
+	 *
+	 * @param referenceId the value of text:id
+	 * @param outlineLevel the value of text:outline-level, or NO_OUTLINE_LEVEL to leave the
+	 * attribute out
+	 * @throws IllegalArgumentException if outlineLevel does not fit in 32 unsigned bits
+	 */
+	public BookmarkIndexRefElement(String referenceId, long outlineLevel)
+	{
+		this();
+		setReferenceId(referenceId);
+		setOutlineLevel(outlineLevel);
+	}
+
+	/**
+	 * @return the value of text:id, or null when none has been read or set
+	 */
+	public String getReferenceId()
+	{
+		return referenceId;
+	}
+
+	/**
+	 * @param referenceId the value to write as text:id
+	 */
+	public void setReferenceId(String referenceId)
+	{
+		this.referenceId = referenceId;
+	}
+
+	/**
+	 * Tells whether the element has an outline level. writeXml writes text:outline-level only
+	 * when this is true.
+	 */
+	public boolean hasOutlineLevel()
+	{
+		return outlineLevel != NO_OUTLINE_LEVEL;
+	}
+
+	/**
+	 * @return the value of text:outline-level, or NO_OUTLINE_LEVEL when the element has none
+	 */
+	public long getOutlineLevel()
+	{
+		return outlineLevel;
+	}
+
+	/**
+	 * Changes the outline level. NO_OUTLINE_LEVEL removes it, so the result of getOutlineLevel
+	 * can always be passed on to another element.
+	 *
+	 * @param outlineLevel a level from 0 up to 4294967294, or NO_OUTLINE_LEVEL
+	 * @throws IllegalArgumentException if outlineLevel does not fit in 32 unsigned bits
+	 */
+	public void setOutlineLevel(long outlineLevel)
+	{
+		// The attribute is read back as an unsigned 32-bit number, so a wider value is refused
+		// here instead of being cut down to a different level.
+		if (outlineLevel < 0 || outlineLevel > NO_OUTLINE_LEVEL)
+			throw new IllegalArgumentException("Outline level out of range: " + outlineLevel);
+
+		this.outlineLevel = outlineLevel;
+	}
+
 	@Override
 	protected void initFields() {
-		// All 32 bits set means no outline level. writeXml omits the attribute for exactly this
-		// value.
-		outlineLevel = 4294967295L;
+		// A new element has no outline level until one is read or set. writeXml omits the
+		// attribute for exactly this value.
+		outlineLevel = NO_OUTLINE_LEVEL;
 	}
 
 	@Override
@@ -145,7 +217,7 @@
 		writer.writeStartElement(coreName, defNamespace, null);
 
 		writer.writeAttributeString("text:id", referenceId);
-		if ((outlineLevel & 0xffffffffL) != 4294967295L)
+		if (hasOutlineLevel())
 			writer.writeAttributeString("text:outline-level", XmlConvert.toString(outlineLevel));
 
 		writer.writeEndElement();
